A device view has a list of product codes, but nothing can read or set it, copies drop it, and comparison and printing ignore it. A view whose full products were not loaded therefore answers null for its endpoint service editions even when the codes are known. Make the product codes a proper property of the view, counted in copying, equality, hashing and printing. Let edition answers use them when products are absent. Callers should also be able to ask whether editions are known, whether some are present, and which are missing. Views with products loaded must answer as today.

The view declares productCodes as a list of ProductEdition, right next to osUnsupported, and then does nothing with it. The class offers no way to read it or set it, the copy constructor goes from productExpired straight to riskChecks without it, and the lists in toString, hashCode and equals pass from productExpired to os in the same way. Whatever ends up in that field is stranded there.

The cost shows in getEndpointServiceEditions. It looks only at products: if that list is non-null it maps each product to its edition, drops nulls and keeps the offered ones, and otherwise it returns null. Yet productCodes already holds the element type this method returns, so a view that knows its editions but not its full products has the answer to hand and still says it doesn't know.

Take a view with products null and productCodes holding A, which is offered, and B, which is not. Under the present lines getEndpointServiceEditions returns null. With the new lines it returns a list holding only A, because the codes go through the same isOffered filter. If both lists are null, the answer is null before and after, and that matters because the existing comment promises null rather than an empty list for that case.

The opposite case needs equal care. Suppose products holds one product whose edition is B, not offered, while productCodes holds A. Today the result is an empty list, and it must stay empty. So the codes are strictly a fallback: they count only when products is null, never when products is merely empty or yields nothing offered. The full product records are the richer source, and a loaded empty list is itself an answer.

I considered merging the two lists instead. That would alter results for views that have products loaded, raise the question of duplicates, and hide any disagreement between the sources. A plain order of preference is easier to explain and leaves the products path exactly as it is: same order, same treatment of repeated editions, same dropping of products without one.

The choice of source belongs in one place. I put it in a private resolveEditions, which returns every non-null edition from products, or failing that from productCodes, or null when neither list is there. getEndpointServiceEditions then adds only the isOffered filter. Going through an intermediate list costs a small allocation, which is nothing for the handful of products a device carries, and it lets the other queries share the same rule.

Those other queries are what makes the fallback useful beyond one getter. hasEdition and hasAnyEdition answer presence, and findMissingEditions tells which of a wanted set the device lacks. They deliberately look at all editions, not just offered ones, since an edition that is no longer offered can still be on a device. In the first example, hasEdition(B) is true although getEndpointServiceEditions leaves B out; the comments have to state that difference.

A boolean can't express "not loaded", so hasEdition and hasAnyEdition return false in that state, and hasEditionsLoaded lets a caller tell unknown from absent. For findMissingEditions I return null when nothing is loaded, following getEndpointServiceEditions: returning the whole wanted list would claim that a device lacks editions nobody has looked up. Null entries in the wanted list are skipped, a repeated entry is reported as often as it was asked for, and the order is the caller's.

On naming, the accessors follow the bean pattern that getRiskChecks and setRiskChecks show. The queries start with has or find, so that they don't look like further bean properties to whatever reads the class by reflection. getProductCodes does become a new readable property, so any serializer or mapper working from getters will probably pick it up; that still has to be checked where views leave the service.

No new field is introduced, which I value here because the class appears to be mapped by its fields. The existing productCodes keeps its name and type, so whatever fills it today, if anything does, should go on doing so. PatchDeviceView extends this class and inherits the new methods; I should check that it doesn't already declare something with the same names and a different shape.

Copying takes the list by reference, the same way the constructor treats products, not the way it treats riskChecks, which gets a fresh ArrayList. Sharing has the advantage that null needs no special handling, whereas wrapping a null list in a new ArrayList would throw, and null is the normal state for a view without codes. It also means that a copy answers edition questions just as its source does, which matters once those answers can depend on the codes.

Equality and hashing have to take in the list together. Two views with products null and different codes would now give different edition answers, so calling them equal would be misleading. This is a change a caller can notice: views differing only in productCodes are equal today and won't be afterwards. Where the codes are null on both sides, the comparison contributes true and nothing shifts, though the hash value itself changes because one more element goes in. Nothing should be storing that value. toString gains a productCodes entry after productExpired, so logged text grows by that much.

The comment on products says that getEndpointServiceEditions derives its result from that list, which stops being the whole truth. I extend it to name the fallback, and give productCodes a comment of its own covering the order of preference and the shared reference on copy.

Tests should pin the four source combinations for getEndpointServiceEditions: neither list, products only, codes only, and both with differing content, plus an empty products list beside filled codes, which must give an empty result. Beyond that, a copy should keep the codes, views differing only in them should be unequal, hasEdition should find an edition that isn't offered, and findMissingEditions should give null when nothing is loaded and keep the asked order otherwise. A null code inside the list should be ignored, just as a product without an edition is.

@@ -105,7 +105,8 @@
 
     /**
      * The copy constructor shares this list rather than duplicating it, so a copy and its source
-     * see the same products. getEndpointServiceEditions derives its result from this list.
+     * see the same products. getEndpointServiceEditions and the other edition queries derive their
+     * results from this list, and turn to productCodes only when it is null.
      */
     private List<DeviceProduct> products;
 
@@ -126,6 +127,11 @@
 
     private Boolean osUnsupported;
 
+    /**
+     * Editions of the device without the full product records. The edition queries use this list
+     * only when products is null; a loaded products list, even an empty one, always wins. Like
+     * products, it is shared between a copy and its source.
+     */
     private List<com.avast.bc.product.model.ProductEdition> productCodes;
 
     /**
@@ -167,6 +173,7 @@
         agentBeta = other.agentBeta;
         products = other.products;
         productExpired = other.productExpired;
+        productCodes = other.productCodes;
         riskChecks = new ArrayList<>(other.riskChecks);
         os = other.os;
         osBuild = other.osBuild;
@@ -336,17 +343,88 @@
     }
 
     /**
-     * Returns null, not an empty list, when products is null. Otherwise it keeps product order and
-     * drops products with no edition and editions whose isOffered is false. Example: editions [A
-     * offered, null, B not offered] yield [A].
+     * Returns the stored codes as they are, null when they were not loaded. The list is not derived
+     * from products; use the edition queries below for an answer that considers both.
+     */
+    public List<ProductEdition> getProductCodes() {
+        return productCodes;
+    }
+
+    public void setProductCodes(List<ProductEdition> productCodes) {
+        this.productCodes = productCodes;
+    }
+
+    /**
+     * Tells whether the editions of this device are known at all, from products or from
+     * productCodes. When this is false, hasEdition and hasAnyEdition answer false because nothing
+     * was loaded, not because the device lacks the edition.
+     */
+    public boolean hasEditionsLoaded() {
+        return products != null || productCodes != null;
+    }
+
+    /**
+     * Returns null, not an empty list, when both products and productCodes are null. Otherwise it
+     * keeps the order of the list it reads, products before productCodes, and drops products with
+     * no edition and editions whose isOffered is false. Example: editions [A offered, null, B not
+     * offered] yield [A].
      */
     public List<ProductEdition> getEndpointServiceEditions() {
-        return products != null ? StreamEx.of(products)
-                                   .map(DeviceProduct::getEdition)
-                                   .filter(Objects::nonNull)
+        List<ProductEdition> editions = resolveEditions();
+        return editions != null ? StreamEx.of(editions)
                                    .filter(ProductEdition::isOffered)
                                    .toList()
                                 : null;
+    }
+
+    /**
+     * Looks at every edition of the device, including those whose isOffered is false, so it can be
+     * true for an edition that getEndpointServiceEditions leaves out.
+     */
+    public boolean hasEdition(ProductEdition edition) {
+        List<ProductEdition> editions = resolveEditions();
+        return editions != null && editions.contains(edition);
+    }
+
+    /**
+     * True when the device has at least one of the wanted editions, offered or not. An empty wanted
+     * list gives false.
+     */
+    public boolean hasAnyEdition(List<ProductEdition> wanted) {
+        List<ProductEdition> editions = resolveEditions();
+        return editions != null && StreamEx.of(wanted).anyMatch(editions::contains);
+    }
+
+    /**
+     * Returns the wanted editions that the device does not have, in the order of the wanted list
+     * and without its null entries. Returns null, not the whole wanted list, when the editions of
+     * the device are not loaded. Example: a device with [A, B] asked for [C, A] yields [C].
+     */
+    public List<ProductEdition> findMissingEditions(List<ProductEdition> wanted) {
+        List<ProductEdition> editions = resolveEditions();
+        return editions != null ? StreamEx.of(wanted)
+                                   .filter(Objects::nonNull)
+                                   .filter(edition -> !editions.contains(edition))
+                                   .toList()
+                                : null;
+    }
+
+    /**
+     * The single place that picks the source of the edition queries: products when loaded, else
+     * productCodes, else null. Null editions are dropped from either source.
+     */
+    private List<ProductEdition> resolveEditions() {
+        if (products != null) {
+            return StreamEx.of(products)
+                    .map(DeviceProduct::getEdition)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+
+        return productCodes != null ? StreamEx.of(productCodes)
+                                       .filter(Objects::nonNull)
+                                       .toList()
+                                    : null;
     }
 
     public List<RiskCheckView> getRiskChecks() {
@@ -410,6 +488,7 @@
                 .add("mirror", mirror)
                 .add("products", products)
                 .add("productExpired", productExpired)
+                .add("productCodes", productCodes)
                 .add("os", os)
                 .add("osBuild", osBuild)
                 .add("osDisplay", osDisplay)
@@ -445,6 +524,7 @@
                 mirror, 
                 products,
                 productExpired,
+                productCodes,
                 os,
                 osBuild,
                 osDisplay,
@@ -494,6 +574,7 @@
             && com.google.common.base.Objects.equal(mirror, other.mirror)
             && com.google.common.base.Objects.equal(products, other.products)
             && com.google.common.base.Objects.equal(productExpired, other.productExpired)
+            && com.google.common.base.Objects.equal(productCodes, other.productCodes)
             && com.google.common.base.Objects.equal(os, other.os)
             && com.google.common.base.Objects.equal(osBuild, other.osBuild)
             && com.google.common.base.Objects.equal(osDisplay, other.osDisplay)
